When a book finishes downloading and nothing else is waiting in the download queue, the progress row on the scan screen keeps whatever it showed last, often a partial figure like 99%, under the "downloaded" dialog. In that case the row should show the finished book's name at 100%, so it agrees with the dialog. Queued downloads should keep showing exactly as they do today.

Today run() refreshes the progress row only when DownloadManager reports a load count above zero. It then takes the first queued LoadInfor and computes the percent as progress times 100 over book size, plus 0.05, truncated. With an empty queue the comment is explicit: the row is left as it was. This runnable fires when a download completes, and the finished book has probably already left the queue. So when it was the last one, the row keeps its last periodic update. If that update came at 396 of 400 bytes, the row reads 99.05 truncated to 99, while the dialog above it says the book has finished downloading. The two disagree, and the row never catches up because nothing else refreshes it once scanning stops.

I want the empty-queue case to fill the row from this.loadInfo, the book that just completed, with a fixed 100. I won't compute it from DownloadCacheManager's progress. The cache entry may already be cleared for a finished book, and the plus 0.05 rounding could just as well land on 99. The runnable already knows the book is complete, so hard-coding 100 is the honest value. The queued case stays exactly as it is: the first entry, the same formula, the same three setters. Three settings would now appear in two branches, so I'll move them into a small private helper that takes a book name and a percent. Both branches then call it, which keeps the format string and the R.string.download_progress lookup in one spot. The helper is private, so the listener, which only reaches activity and loadInfo, is unaffected. The constructor call from CaptureActivity is also unchanged.

Edge cases. DownloadCompleteClickListener treats loadInfo as possibly null. If I called getBookName on it before stopScanning, a null would abort the runnable earlier than it does today and skip stopping the scan. So I make the new branch an else-if on this.loadInfo not being null and leave the later dialog line as it stands. With a non-empty queue nothing changes. For example, 300 of 400 still gives 75.05, shown as 75, under the first queued book's name. With an empty queue and a completed book named "Unit 3", the row now shows "Unit 3" with the bar and text at 100, where before it kept the previous book name and percent.

The header comment says the runnable refreshes the row for the first queued download. The inline comment says an empty queue leaves the row alone. Both become false, so I'll reword them to describe the new fallback. The percent-formula comment stays with the queued branch, where the formula still lives.

A test should pin down three things. With an empty queue, setMainProgress receives 100 and bookNameText gets loadInfo's name. With a queued entry of 300 of 400, it still receives 75 and that entry's name. With a null loadInfo and an empty queue, the row setters are not touched.

@@ -1,5 +1,6 @@
 /*
- * On the scan screen, refreshes the progress row for the first queued download, then replaces
+ * On the scan screen, refreshes the progress row for the first queued download, or shows the
+ * finished book at 100 percent when nothing else is queued, then replaces
  * scanning with a modal dialog saying a book has finished downloading. Scanning stops first, and
  * touching outside the dialog does not close it. The dialog's button is wired to
  * DownloadCompleteClickListener. Once the dialog shows, the preview frame and hint are hidden, the
@@ -34,18 +35,31 @@
       this.loadInfo = loadInfo;
     }
     
+    /**
+     * Fills the progress row with the given book name and percent.
+     */
+    private void showProgress(String bookName, int percent)
+    {
+      this.activity.bookNameText.setText(bookName);
+      this.activity.progressBar.setMainProgress(percent);
+      this.activity.progressText.setText(String.format(this.activity.getString(R.string.download_progress), new Object[] { Integer.valueOf(percent) }));
+    }
+    
     public void run()
     {
-    	// With an empty download queue, the progress row is left as it was.
+    	// With an empty download queue, the row shows the finished book as complete instead of
+    	// keeping its last partial value.
     	if (DownloadManager.getInstance(this.activity).getLoadCount() > 0)
         {
           LoadInfor loadInfor = DownloadManager.getInstance(this.activity).getLoadInfos().get(0);
           // The percent is progress times 100 over book size, plus 0.05, truncated: 300 of 400
           // gives 75.05, shown as 75.
           int i = (int)(DownloadCacheManager.getInstance().getProgress(loadInfor.getBookGUID()) * 100.0F / loadInfor.getBookSize() + 0.05F);
-          this.activity.bookNameText.setText(loadInfor.getBookName());
-          this.activity.progressBar.setMainProgress(i);
-          this.activity.progressText.setText(String.format(this.activity.getString(R.string.download_progress), new Object[] { Integer.valueOf(i) }));
+          showProgress(loadInfor.getBookName(), i);
+        }
+        else if (this.loadInfo != null)
+        {
+          showProgress(this.loadInfo.getBookName(), 100);
         }
         this.activity.stopScanning();
         this.activity.downloadedDialog = new ModelTransparentDialog(this.activity);
